The fraction round only ever asks whether one fraction is smaller or larger than another. The game never asks whether two fractions are equivalent, like 2/3 and 6/9, which is a natural part of fraction arithmetic. On the harder settings, some comparison rounds should show an equality claim that may be true or false. Easy should keep its plain ordering questions.

Right now the comparison branch (type 5) draws a first fraction top1/bottom1 near a random target and stores its value in leftnumber. It then draws a second fraction that lies within a margin of the first but never has the same value. The only signs it can print are "<" and ">", and it picks whichever one makes the statement match eqCorrect. So every fraction round is about ordering, and a player never sees "=" there. Equivalence is what the second fraction loop actively avoids, because that loop rejects any draw where the two values are equal.

I want a share of comparisons to become equality claims. The simplest place to split is right after leftnumber is known, before the second fraction is drawn. Equivalent fractions cannot come from the random search anyway, since the loop excludes them. So the equality case has to be built on its own. For a true claim I multiply top1 and bottom1 by the same factor, 2 or 3. For a false claim I take that scaled pair and add 1 or 2 to either the top or the bottom. Adding a positive amount to only one of the two always changes the value, so a false claim can never be accidentally true. It also stays close enough to the scaled fraction to look plausible, which is the same spirit as the "small mistake" offsets in the other branches.

I considered letting "=" come out of the existing sign choice. That would mean relaxing the loop's inequality test and hoping for equal draws, which would be rare and would break the guarantee the loop's comment states. Building the fraction directly keeps that path untouched, and its comment stays true. The share is set next to the other per-difficulty numbers as a percentage: 25 by default, overridden to 0 in the EASY case. On Easy, r.nextInt(100) < 0 never holds, so Easy rounds behave exactly as today apart from one extra random draw. Medium, HARD and INSANE keep the default of 25, because none of those cases touches the new value.

Every comparison round on a non-easy setting now has a one-in-four chance of being an equality claim. The rest go through the unchanged ordering path. The equality branch returns eqCorrect just as the others do, so the forced-wrong first round and the STATE_SHARP handling in timerFinished work unchanged. The largest shown numbers grow at most threefold, plus 2. For example, on INSANE a top of 26 scaled by 3 and nudged gives 80. That still fits the middle text.

Take top1 = 2 and bottom1 = 3. Today this round can only show something like "2/3 < 5/6" or "2/3 > 2/4". With the new lines and factor 3, a true round shows "2/3 = 6/9". A false round with an offset of 1 on the top shows "2/3 = 7/9", and with 2 on the bottom "2/3 = 6/11". A test should seed the random source and check two things. Every "=" string must have cross-products that agree exactly when the returned value is true. And on EASY, no "=" must ever appear.

@@ -138,9 +138,12 @@
 		int maxPrime = 100;
 		int maxTop = 10;
 		int maxBottom = 10;
+		// Percent of fraction comparisons that claim two fractions are equal instead of ordered.
+		int equalFracProb = 25;
 		
 		switch(getDifficulty()) {
 		case EASY:
+			equalFracProb = 0;
 			plusMinusProb = 60;
 			timesDivProb = 35;
 			inEquProb = 5;
@@ -302,6 +305,22 @@
 			
 			float leftnumber = (float)top1/(float)bottom1;
 			
+			// equalFracProb percent of comparisons claim the two fractions are equal. A true claim
+			// scales the first fraction by 2 or 3; a false one raises the scaled top or bottom by
+			// 1 or 2, which always changes the value.
+			if(r.nextInt(100) < equalFracProb) {
+				int factor = r.nextInt(2)+2;
+				int equalTop = top1*factor;
+				int equalBottom = bottom1*factor;
+				if(!eqCorrect) {
+					int off = r.nextInt(2)+1;
+					if(r.nextInt(2) == 0) equalTop += off;
+					else equalBottom += off;
+				}
+				middleTextString = top1+"/"+bottom1+" = "+equalTop+"/"+equalBottom;
+				return eqCorrect;
+			}
+			
 			int top2 = r.nextInt(maxTop)+2;
 			int bottom2 = r.nextInt(maxBottom)+2;
 			maxMargin = r.nextFloat()+0.5F;
